A form field carries a minimum and a maximum length, each with its own message, but it cannot say whether an entered value respects them. Every validator has to compare lengths itself, and the message for the maximum has no accessor beside the maximum itself. I want to hand a field a value and learn whether its length is acceptable, and which message to show if not. A maximum of zero should mean no maximum, and an empty value in an optional field should pass. The message for the maximum should be readable like the other properties. Existing accessors must keep behaving as they do.

The class holds four related pieces of data: maxLength, minLength, maxMessage and minMessage. Together they describe a rule about how long an entered value may be and what to tell the user when it is not. Today they are only stored. The accessors return the numbers, and nothing next to them applies the rule, so whoever validates a value has to put it together again from its parts.

The maximum side is the weaker half. The accessors run in alphabetical order, and getMaxLength is followed directly by getMinLength, with no getter for maxMessage between them. The field is public, so the text can be reached directly, but a caller working through getters finds the minimum message and not its counterpart. I know that DataValidateHelper reads getMinMessage and compares value.length() with getMinLength. Whether it also handles the maximum somewhere still has to be checked.

I want the field itself to answer the question, because it already owns everything the answer depends on: both limits, both messages and the required flag. The other route would be to add only the missing getter and leave the comparison to the callers. That fills one gap but keeps the rule spread over the helpers, where the meaning of an unset maximum can easily drift apart. I do add the getter, since it belongs there anyway, but it is the smaller part.

Two public questions seem right to me rather than one. getLengthMessage returns the text to show, and isLengthValid returns a plain yes or no. A message alone is ambiguous: maxMessage and minMessage are ordinary strings that stay null until somebody sets them, so a null result could mean either that the value fits or that the broken limit has no text. The comment on getLengthMessage says so and points to isLengthValid for the verdict. Both rest on the same two private checks, so they cannot disagree about a value.

The unset maximum needs a decision. maxLength is an int with no initial value, so a field that never sets it holds 0. Read literally, a maximum of 0 would reject every non-empty value, which nobody can want from a form row. I therefore treat 0 as no maximum, and the condition maxLength > 0 gives a negative number the same meaning. The minimum needs no such rule, because no length is below 0 and an unset minLength rejects nothing.

An empty value is the other case worth care. If a field is optional and asks for at least 10 characters, leaving it blank should be fine, while typing 4 characters should not. So the short check lets an empty value through when required is false and applies the minimum otherwise. A required field with minLength 0 also accepts an empty value here. That is deliberate: this answer is about length limits, and a missing required value is a separate complaint with its own wording.

Take a required field with minLength 3, maxLength 5 and both messages set. For "ab" the present class can only hand out 3 and the minimum text, and the caller must do the comparison; with the new methods getLengthMessage gives minMessage, because 2 is below 3, and isLengthValid gives false. For "abcdef" the present class likewise offers just the number 5, whereas the new method gives maxMessage, because 6 is above 5. Values of exactly 3 or 5 characters pass, as both comparisons are strict.

If somebody configures a minimum above the maximum, some values break both limits at once. With a minimum of 8 and a maximum of 5, a value of 6 characters is too short and too long. The short check comes first, so the minimum message wins. I see no reason to reject such a setup in the class, but a fixed order keeps the result predictable. Length is counted with value.length(), the same measure the existing validator uses, and like that validator it expects a value that is not null.

Nothing that callers use today changes. getMaxLength, getMinLength and isRequired keep their bodies, and the public fields keep their names, types and starting values. The meaning of 0 matters only to the new checks; code that passes getMaxLength on to a view still receives the same number. What I do owe the reader is documentation, so the limits, the messages and the class description should state the rules that now apply.

A test should pin the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it, checking verdict and message together. It should also cover a long value with maxLength left at 0, an empty value with required both false and true, and a broken limit whose message is null, where the message is null but the verdict is still false. Moving the helpers over to these methods can follow separately, once their own handling of empty values has been compared with this one.

@@ -5,7 +5,8 @@
 /**
  * Describes one dynamic form row: what kind of view it becomes (fieldType, inputType), the key
  * its value is saved under (labelId, tag, groupId), its label, its length limits with their
- * messages, and whether it is required and editable.
+ * messages, and whether it is required and editable. It can also check the length of an entered
+ * value against those limits and give the message to show.
  */
 public class CustomField {
 	public int id;
@@ -23,9 +24,16 @@
 	 */
 	public boolean isEditable = true;
 	public boolean haveinfo;
+	/** Most characters a value may have; 0, the default, means there is no maximum. */
 	public int maxLength;
+	/**
+	 * Fewest characters a value may have. An empty value is let through when the field is not
+	 * required.
+	 */
 	public int minLength;
+	/** Shown when a value is longer than maxLength; null when none is set. */
 	public String maxMessage;
+	/** Shown when a value is shorter than minLength; null when none is set. */
 	public String minMessage;
 	public List<String> radiobuttonNames;
 
@@ -53,8 +61,27 @@
 		return labelName;
 	}
 
+	/**
+	 * Returns the message for the length limit that the value breaks: minMessage when it is too
+	 * short, maxMessage when it is too long, null when it fits. The result is also null when the
+	 * broken limit has no message, so ask isLengthValid whether the value passes.
+	 */
+	public String getLengthMessage(String value) {
+		if (isTooShort(value)) {
+			return minMessage;
+		}
+		if (isTooLong(value)) {
+			return maxMessage;
+		}
+		return null;
+	}
+
 	public int getMaxLength() {
 		return maxLength;
+	}
+
+	public String getMaxMessage() {
+		return maxMessage;
 	}
 
 	public int getMinLength() {
@@ -75,6 +102,14 @@
 
 	public boolean isHasCollectionId() {
 		return hasCollectionId;
+	}
+
+	/**
+	 * Tells whether the value's length is within both limits of this field. It does not report a
+	 * missing required value when minLength is 0.
+	 */
+	public boolean isLengthValid(String value) {
+		return !isTooShort(value) && !isTooLong(value);
 	}
 
 	public boolean isRequired() {
@@ -148,4 +183,17 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+
+	/** A maxLength of 0 sets no maximum, so no value is too long then. */
+	private boolean isTooLong(String value) {
+		return maxLength > 0 && value.length() > maxLength;
+	}
+
+	/** An optional field may be left empty whatever its minLength. */
+	private boolean isTooShort(String value) {
+		if (value.isEmpty() && !required) {
+			return false;
+		}
+		return value.length() < minLength;
+	}
 }
